A NIT search can only be started with the parameterless call today, so the UI has no way to choose which home frequency, symbol rate and modulation the search reads the network table from. A manual search from the UI can take explicit values, but a NIT search cannot. There is also no pair of calls to open and close a NIT search settings screen, and nothing the UI can read to fill that screen with the current values. Users on networks whose home frequency differs from the default cannot run a NIT search from the menu.

This interface is the boundary between the DVBC screens and the logic layer. Channel searching sits in the middle of it as three start/stop pairs: startAutoSearch and stopAutoSearch, startDVBCManualSearch and stopDVBCManualSearch, and startDVBCNitSearch and stopDVBCNitSearch. Next to them are the calls that serve the manual search screen: dvbcExitManualSearchSettingMenu closes it, and startDVBCManualSearchFromUi starts a search with a minimum frequency, a maximum frequency, a step and a DTVChannelUIData.ModuleMode.

The NIT search has nothing like that. A NIT search depends on one transponder, the home frequency, where the network information table is read. Given that table, the receiver knows every other multiplex. startDVBCNitSearch takes no arguments, so whatever frequency it uses is fixed inside the implementation, or probably taken from some stored setting. A UI that wants the user to type in a home frequency has no call to pass that value through.

The only route I can see is to call dvbcFrequencySet(freq, rate, mode, index, reserve) first and then startDVBCNitSearch. That relies on the frequency-setting menu, whose float mode and index arguments and reserve string have no documented meaning for a NIT search. It probably writes to a different setting altogether. It also splits one user action into two calls that can race or fail separately. I don't want the NIT screen to depend on the frequency menu's internals.

Take an example. The user wants a NIT search on home frequency 474 with symbol rate 6875 and some modulation picked in a list. With the present lines the UI can only call startDVBCNitSearch(). The 474 and 6875 never reach the logic layer, and the search runs on whatever frequency the implementation already holds. With the new lines the UI calls startDVBCNitSearchFromUi(474f, 6875f, mode), and the logic layer receives all three values in one call, with a single boolean result.

I model the new start call on startDVBCManualSearchFromUi, because that is the precedent this interface already sets. Frequencies travel as floats, and the modulation travels as DTVChannelUIData.ModuleMode rather than a raw float or int, so the manual and NIT screens share the same modulation type. I keep the parameterless startDVBCNitSearch as it is, since any default search flow still uses it. The new call sits beside it as an overload in spirit with a distinct name, matching the FromUi naming. I don't document units for the frequency or symbol rate. The manual search call doesn't state them either, so I only say that they are the same units as startDVBCManualSearchFromUi.

Stopping needs no new method. A NIT search is a NIT search whichever way it started, so stopDVBCNitSearch should end it. The same holds for a manual search started from the UI and stopDVBCManualSearch. The comment above the search pairs currently claims only that start and stop come in pairs. I extend it to say that a search started from the UI with explicit parameters is stopped with the same stop call as its parameterless start. That keeps the comment true now that a pair can have two starts.

A settings screen is only useful if the UI can show the current values before the user changes them. The option block near the end already follows that pattern with getters returning TCEnumSetData or TCRangeSetData. So I add three getters next to the NIT calls. getDVBCNitMainFrequency and getDVBCNitSymbolRate return TCRangeSetData, because they are numbers within a range. getDVBCNitModuleMode returns TCEnumSetData, because it is a choice from a list. Both types are already imported, so no new import is needed. I deliberately don't add int setters for them in the option-block style. The values are meant to be passed together to startDVBCNitSearchFromUi, and separate setters would bring back the two-step problem I'm trying to remove.

The screen also needs to open and close like the others. The manual search has dvbcExitManualSearchSettingMenu, and the frequency setup has showFrequencySetMenu with exitFreqMenu. I add dvbcExitNitSearchSettingMenu right after the manual one, and showDvbcNitSearchMenu after showFrequencySetMenu, so each sits beside its nearest sibling. Both return boolean like every other show and exit call. Their javadoc names each other, and the show call's javadoc also names the start call, so a reader sees the whole flow from any entry point.

The file header lists what the interface covers, and "channel searches" there is now vague about the new ability. I extend it to mention a NIT search started from a chosen home frequency, so the header still describes the interface accurately. I also give the existing startDVBCManualSearchFromUi javadoc one more sentence saying it is stopped with stopDVBCManualSearch. That parallels the new NIT javadoc and matches the updated pair comment.

There are a few edge cases, and they belong to the implementation rather than the interface, but the javadoc should set expectations. The start call should return false when it refuses the values, for example a frequency outside the range reported by getDVBCNitMainFrequency, instead of silently searching the default. Calling it while a NIT search is already running should behave the same as calling startDVBCNitSearch in that state. No caller of this interface turns up in the program, and every existing method stays untouched, so current callers compile as before. Any class implementing DVBCLogicApi probably has to gain the six new methods before the build passes, and that still has to be checked and done alongside.

A test against the implementation should pin down three things. startDVBCNitSearchFromUi with a value inside the reported ranges starts a search that stopDVBCNitSearch can end. A value outside the range yields false. The three getters return the values last used for a NIT search, so reopening the screen shows what the user entered before.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a DVBC user interface can call: CA settings and menus, region selection,
- * channel searches, frequency setup, service and info screens, and audio and subtitle options.
+ * channel searches (including a NIT search started from a chosen home frequency), frequency setup,
+ * service and info screens, and audio and subtitle options.
  * Most methods return a boolean, and many of the show-menu calls take a String of data. The option
  * getters return set-data objects, and their paired setters take an int.
  */
@@ -41,7 +42,9 @@
     boolean exitCASelectRegionMenu();
 	
 	/**
-	 * Start and stop calls come in pairs for the auto, manual and NIT searches.
+	 * Start and stop calls come in pairs for the auto, manual and NIT searches. A manual or NIT
+	 * search started from the UI with explicit parameters is stopped with the same stop call as
+	 * its parameterless start.
 	 */
 	boolean startAutoSearch();
 	boolean stopAutoSearch();
@@ -54,17 +57,46 @@
 
 	boolean stopDVBCNitSearch();
 
+	/**
+	 * Returns the home frequency a NIT search reads the network table from, so the NIT search
+	 * setting screen can show the current value and its allowed range.
+	 */
+	TCRangeSetData getDVBCNitMainFrequency();
+
+	/**
+	 * Returns the symbol rate used on the NIT search home frequency.
+	 */
+	TCRangeSetData getDVBCNitSymbolRate();
+
+	/**
+	 * Returns the modulation used on the NIT search home frequency, as a choice from a list.
+	 */
+	TCEnumSetData getDVBCNitModuleMode();
+
+	/**
+	 * Starts a NIT search on the given home frequency with the given symbol rate and a module
+	 * mode from DTVChannelUIData. Frequency and symbol rate are floats in the same units as
+	 * startDVBCManualSearchFromUi. Returns false if the values are refused. The search is stopped
+	 * with stopDVBCNitSearch, like one started by startDVBCNitSearch.
+	 */
+	boolean startDVBCNitSearchFromUi(float mainFreq, float symbolRate, DTVChannelUIData.ModuleMode mode);
+
 	boolean startServiceTV();
 
 	boolean startServiceBroadcast();
 
 	boolean dvbcExitManualSearchSettingMenu();
 
+	/**
+	 * Closes the NIT search setting screen opened by showDvbcNitSearchMenu.
+	 */
+	boolean dvbcExitNitSearchSettingMenu();
+
 	boolean dvbcExitSearch(String reserve, boolean flag);
 
 	/**
 	 * Takes the minimum frequency, maximum frequency and step as floats, plus a module mode from
-	 * DTVChannelUIData.
+	 * DTVChannelUIData. The search is stopped with stopDVBCManualSearch.
 	 */
 	boolean startDVBCManualSearchFromUi(float minFreq, float  maxFreq, float freqStep, DTVChannelUIData.ModuleMode reserve);
 
@@ -104,6 +136,13 @@
 	boolean dvbcFrequencySet(float freq, float rate, float mode, float index, String reserve);
 	boolean exitFreqMenu();
 	boolean showFrequencySetMenu();
+
+	/**
+	 * Opens the NIT search setting screen, where the home frequency, symbol rate and modulation
+	 * are entered before startDVBCNitSearchFromUi is called. It is closed with
+	 * dvbcExitNitSearchSettingMenu.
+	 */
+	boolean showDvbcNitSearchMenu();
 	
 	boolean showDvbcServiceMenu();
 	boolean showDtvInfo();
